When the permission flow goes on to background location, the callback is told only about background location. The answers from the first stage are lost, and if the background request is interrupted the callback never runs at all. Callers cannot tell which permissions the user refused.

For a list with both fine and background location, give the callback one map for the whole flow. Background location counts as not granted if fine location is refused or the background request is interrupted. It is fine to require the same list for registering and requesting. Other lists keep today's results.

The flow has two launchers. The first asks for the foreground permissions, and when fine location comes back granted and the list contains ACCESS_BACKGROUND_LOCATION, its handler launches the second and returns without calling the callback. The second launcher is registered with the caller's own callback, so the only map the caller ever gets is the one for the background request.

Take a list of READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION with nothing granted. The user refuses the phone permission, grants fine location and then grants background location. Today the callback receives a map with one entry, ACCESS_BACKGROUND_LOCATION set to true. A caller that checks whether all values in the map are true concludes that everything is granted, although the phone permission was refused a moment earlier. After the change the map holds READ_PHONE_STATE false, ACCESS_FINE_LOCATION true and ACCESS_BACKGROUND_LOCATION true.

The same gap exists when the foreground permissions are already granted. In that case requestNotGrantedRuntimePermissions launches ACCESS_BACKGROUND_LOCATION alone, so a refusal arrives as a single false entry and the caller has to know separately that the other two are fine. I want that case to yield all three names as well, with true, true and false.

There is also a silent ending. The shared registration helper drops every empty map, and RequestMultiplePermissions produces an empty map when a request is interrupted. For the first stage that is reasonable, since nothing has been answered. For the second stage it means that real answers from the first stage are already held back, and the caller then hears nothing about the whole flow. I treat an interrupted background request as not granted and let the flow end normally.

The first design question is where the foreground answers live between the stages. I put them in a small private class, TwoStageResult, which holds the first map, knows whether a background request is open, and builds the final map. A bare captured variable in provideRuntimePermissionResultLauncher would work for the map alone, but there are two pieces of state and three ways to finish, and they read better in one place than spread over two lambdas.

An alternative is to ignore the result maps at the end and check the real grants through a Context. That would be the most robust answer, but provideRuntimePermissionResultLauncher takes only an ActivityResultCaller, which need not be a Context. Changing its parameters would push work onto every caller, and adding an overload would leave existing callers with the incomplete map. I keep the signature as it is.

Keeping state in memory has one limit that I accept openly. If the caller is recreated while the background request is open, a new TwoStageResult receives the background answer without having seen the first stage. I do know one thing in that situation: the launcher starts the background stage only after fine location was granted. So the stored map starts out with ACCESS_FINE_LOCATION set to true, and the caller gets that entry plus the background one. The other foreground names are absent rather than guessed, because reporting them as false could be wrong.

For the case where the foreground permissions are already granted, the simplest route is to let the ordinary first stage run. RequestMultiplePermissions answers without a dialog when every name in the array is granted, so launching the phone and fine location permissions costs the user nothing. The handler then sees fine location as true, stores the map and moves on to background location. The alternative is for the launcher to infer, from a map holding only the background name, that the rest must be granted. That would be a guess whenever somebody launches the launcher directly, so I reject it.

That route has a consequence. The second stage is now decided solely by the list given at registration, where previously a background request could come straight from the list given to requestNotGrantedRuntimePermissions once the foreground permissions were granted. A caller who registers without background location but requests with it would no longer be asked for it in that situation. Such a caller already misses the background stage when a foreground permission is outstanding, so the mismatch is fragile today. I state the requirement in the comments on both functions. Whether any caller passes differing lists still has to be checked.

A list with background location but without fine location needs its own path. The handler never starts a second stage for it, because the first map has no entry for fine location. So requestNotGrantedRuntimePermissions keeps launching ACCESS_BACKGROUND_LOCATION directly when the remaining names are granted, including when there are no remaining names, and the handler passes the map on untouched. A list of only background location therefore behaves as it does now.

When fine location is refused, the background question is never asked. Today the caller gets READ_PHONE_STATE and ACCESS_FINE_LOCATION and has to notice that the third name is missing. With the phone permission granted and fine location refused, the new map is true, false and false. If a direct launch already brought a background entry in the same map, that entry's value is kept, since the report reads it from there and falls back to false only when it is missing or false.

Letting empty background results through opens a new trap. If the user triggers the request twice quickly, both first stages can succeed and both would launch the background request. The platform answers the second with empty arrays while the first is still open, and that would now be reported as a refusal before the real answer arrives. So TwoStageResult remembers that a background request is pending, refreshes the stored foreground map and does not launch again. The flag is cleared as soon as a background result arrives, including an interrupted one, so a later attempt works normally.

Lists without background location should see no difference: a non-empty map goes straight to the callback and an empty one is still dropped. The emptiness check moves from the shared helper into the first-stage handler, because the helper can no longer decide for both stages. The uses of this class that I know of go through the factory and construct it from a context and a service, so they are unaffected. Callers that registered a callback for the two-stage flow will see more entries than before, which is the purpose of the work.

Tests should drive the launcher with a fake ActivityResultRegistry. They should pin the full map for a mixed answer, the already-granted start, and the refused fine location with background set to false. They should also cover the interrupted background request, which must call the callback exactly once, and the interrupted first stage, which must not call it. A case with two quick requests should confirm that only one background launch happens, and a list of only background location should still produce its single entry.

@@ -2,8 +2,9 @@
  * Works out which runtime permissions the app needs on this Android version, checks whether they
  * are granted, and runs a two-stage request in which background location is asked for only after
  * fine location is granted. Callers register the launcher from
- * provideRuntimePermissionResultLauncher, then call requestNotGrantedRuntimePermissions on it. The
- * callback receives the result map from whichever stage ends the flow.
+ * provideRuntimePermissionResultLauncher, then call requestNotGrantedRuntimePermissions on it with
+ * the same permissions. If these include both fine and background location, the callback receives
+ * one result map that covers both stages.
  */
 package com.norlalia.hybridlink.util
 
@@ -58,6 +59,39 @@
         return true
     }
 
+    /**
+     * Keeps the foreground results while background location is requested, so that the callback
+     * gets one map for both stages.
+     */
+    private class TwoStageResult(private val callback: (Map<String, Boolean>) -> Unit) {
+
+        // The background stage only follows a granted fine location, so this entry is right even
+        // if the caller was recreated in between and the other foreground results are lost.
+        private var foregroundResult: Map<String, Boolean> =
+            mapOf(Manifest.permission.ACCESS_FINE_LOCATION to true)
+
+        private var backgroundPending = false
+
+        fun startBackground(result: Map<String, Boolean>, launcher: ActivityResultLauncher<Array<String>>) {
+            foregroundResult = result
+            // A second request while one is open would come back empty and look like a refusal.
+            if (backgroundPending) return
+            backgroundPending = true
+            launcher.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        }
+
+        fun endWithBackground(result: Map<String, Boolean>) {
+            backgroundPending = false
+            report(foregroundResult, result)
+        }
+
+        /** A missing background entry, as after an interrupted request, counts as not granted. */
+        fun report(foreground: Map<String, Boolean>, background: Map<String, Boolean>) {
+            val backgroundGranted = background[Manifest.permission.ACCESS_BACKGROUND_LOCATION] == true
+            callback(foreground + (Manifest.permission.ACCESS_BACKGROUND_LOCATION to backgroundGranted))
+        }
+    }
+
     companion object {
 
         fun hasGrantedAllPermissions(context: Context, permissions: Array<out String>): Boolean {
@@ -74,36 +108,45 @@
             caller: ActivityResultCaller,
             callback: (Map<String, Boolean>) -> Unit):
             ActivityResultLauncher<Array<String>> {
-            // Empty result maps are dropped and never reach the callback.
+            // An interrupted request gives an empty map; each stage decides what that means.
             return caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()
-            ) { result -> if (result.isEmpty()) return@registerForActivityResult else callback(result) }
+            ) { result -> callback(result) }
         }
 
         /**
          * Creates an ActivityResultLauncher for runtime permissions. Background location is
-         * requested in a step after foreground location.
+         * requested in a step after foreground location, and only if it is in [permissions]. The
+         * callback then gets one map for both steps; if fine location is refused, background
+         * location is reported as not granted.
          */
         fun provideRuntimePermissionResultLauncher(
             caller: ActivityResultCaller,
             permissions: Array<out String>,
             callback: (Map<String, Boolean>) -> Unit
         ): ActivityResultLauncher<Array<String>> {
+            val flow = TwoStageResult(callback)
             // Both launchers are registered here, since registerForActivityResult must run before
             // the caller is started.
-            val backgroundLauncher = registerRuntimePermissionResultLauncher(caller, callback)
-            // If fine location was granted and background location is wanted, this first result is
-            // not forwarded; the callback later gets only the background stage's map.
+            val backgroundLauncher = registerRuntimePermissionResultLauncher(caller) { result ->
+                flow.endWithBackground(result)
+            }
             return registerRuntimePermissionResultLauncher(caller) { result ->
-                if (result[Manifest.permission.ACCESS_FINE_LOCATION] == true
-                        && permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    ) {
-                    backgroundLauncher.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-                } else {
-                    callback(result)
+                val backgroundWanted = permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                val fineLocationGranted = result[Manifest.permission.ACCESS_FINE_LOCATION]
+                when {
+                    // Nothing was answered, so there is nothing to report.
+                    result.isEmpty() -> Unit
+                    !backgroundWanted || fineLocationGranted == null -> callback(result)
+                    fineLocationGranted == false -> flow.report(result, result)
+                    else -> flow.startBackground(result, backgroundLauncher)
                 }
             }
         }
 
+        /**
+         * Starts the flow. Pass the same [permissions] as to
+         * [provideRuntimePermissionResultLauncher], whose list decides on the background stage.
+         */
         fun ActivityResultLauncher<Array<String>>.requestNotGrantedRuntimePermissions(
             context: Context,
             permissions: Array<out String>
@@ -112,11 +155,13 @@
                 it != Manifest.permission.ACCESS_BACKGROUND_LOCATION
             }.toTypedArray()
 
-            // With [PHONE, FINE, BACKGROUND] where PHONE and FINE are already granted, only
-            // BACKGROUND is launched. Otherwise [PHONE, FINE] is launched, and background location
-            // waits for the launcher's second stage.
-            if (hasGrantedAllPermissions(context, permissionsWithoutBackgroundLocation)
-                && permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            // With [PHONE, FINE, BACKGROUND] it is always [PHONE, FINE] that is launched. If both
+            // are already granted, that stage ends without a dialog and still supplies its results.
+            // Without FINE no second stage follows, so BACKGROUND is launched directly once the
+            // others are granted.
+            if (permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                && !permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && hasGrantedAllPermissions(context, permissionsWithoutBackgroundLocation)
             ) {
                 launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
             } else {
